When a group is opened, the popup collects its members and their apps into two separate lists that have to be kept in step by index. Every later use has to fetch the same position from both, and the label fallback reads the member twice. This makes it easy to pair an icon with the wrong member when the building code is touched. Each member should be kept together with its app as one unit, and building each icon should read on its own. What the popup shows and how it behaves must not change.

Today `show` walks `group.groupItems`, asks `AppManager` for the app behind each member, and when one is found it pushes the app onto `apps` and the member onto `members`. That pairing exists only as a convention. Position `i` in one list means position `i` in the other because both `add` calls sit next to each other inside the same `if`. The loop that builds the icons then indexes `apps` by `i` and reads `members.get(i)` three times: twice for the label fallback and once for the long-click listener.

This is the parallel-arrays idiom. It works, but its correctness rests on two things. Nobody may ever add to one list without the other, and every reader must remember that the lists line up. A later change, such as skipping hidden members or sorting by label, could easily touch only one of them. The label expression `members.get(i).label != null ? members.get(i).label : app.label` also states the member twice in a single line, which makes it harder to read than it should be.

The clearer form is to keep the member and its app together from the moment they are matched. I plan a small private static nested class that holds the `DesktopItem` and the `AppEntry` it resolved to. It also carries one method for the label rule: the member's own label when it has one, otherwise the app's. The collection step then fills a single `List` of these pairs. The skip for members without an installed app stays exactly where it is, in the same `if (app != null)` check.

I also considered a `Map<DesktopItem, AppEntry>` and dropped it. A `LinkedHashMap` would keep order, but it adds hashing and equality semantics on `DesktopItem` that nothing here needs. Two members that compare equal would silently collapse into one. A second option is to keep iterating `group.groupItems` and call `findAppForItem` inside the drawing loop. That breaks the grid arithmetic, because `rows` is computed from the number of members that actually have an app before any icon is drawn. The position index also has to count only drawn members, or skipped members would leave holes. A list of pairs keeps both the count and the dense indexing.

The icon-building body moves into its own private method. It takes one pair, the running index, the group's view and the owning adapter, and returns the finished `AppItemView`. The loop in `show` then becomes one line that hands each built view to `grid.addViewToGrid`. Inside that method the long-click listener receives the `group` field rather than `show`'s parameter. `show` assigns `this.group = group` as its first statement, before any icon is built, so the two are the same object when the listener is constructed, and the listener keeps that reference.

The cell arithmetic stays as it is, `index % COLUMNS` for the column and `index / COLUMNS` for the row. The index is still the position among members that resolved to an app, not the position in `group.groupItems`, so placement cannot shift.

Here is an example with three members, m1, m2 and m3, where m2's app is no longer installed. Today `apps` is [A, C] and `members` is [m1, m3]. `rows` is max(1, (2 + 4 − 1) / 4), which is 1. A lands at cell (0, 0) paired with m1, and C lands at (1, 0) paired with m3. Under the new code the list holds (m1, A) and (m3, C) in that order. `rows` is computed from its size, so it is still 1, and the same two cells get the same icons, click listeners and long-click listeners.

For the labels, say m3 has no label of its own and C's label is "Chrome". Today the expression finds `members.get(1).label` null and falls back to `app.label`, giving "Chrome". The pair's label method checks `item.label` and falls back to `app.label` in the same way, so it gives "Chrome" too. If m1 carries a custom name, that name wins in both versions.

An empty group is an edge case worth checking. With no resolvable members the list is empty and `rows` is max(1, 3 / 4), which is 1, exactly as before, and the loop draws nothing. A group where every member resolves simply fills the list in member order. Nothing about `dismiss`, the touch handling or `refreshGroup` depends on these lists, so they stay untouched.

No public name changes. `context`, `titleView`, `grid`, `group` and `COLUMNS` keep their meaning. `AppLongClickListener` still gets the popup, context, group, the exact member, the group's icon view, the item view and the adapter, in the same argument order. `GroupPopupClickListener` still gets the popup, the view, the context and the app. The new type is private and nested, so no other class can come to depend on it. No import is needed, since `List`, `ArrayList`, `AppEntry` and `DesktopItem` are already imported.

The existing test reads `popup.titleView`, looks up `popup.grid.viewAt(1, 0)` and long-presses it, and it should keep passing unchanged. The second drawn member still sits at column 1, row 0. Beyond that, a useful case would put an unresolvable member between two resolvable ones. It would then assert that the icon at (1, 0) carries the third member's label and that long-pressing it pulls out the third member, not the second. That pins down exactly the pairing this restructuring is meant to make hard to break. Another case could give one member a custom label and check that it beats the app's label.

I also keep the style consistent with the file. That means four-space indentation, Javadoc comments on the helper and the nested class, `final` fields, and no lambdas or streams in the collection step, since the surrounding code builds lists with plain loops. The fade-in at the end of `show` (alpha 0 to 1 over 150 ms) stays exactly where it is, after all icons are in the grid.

@@ -82,34 +82,39 @@
     public void show(DesktopItem group, View groupView, GroupAdapter owner) {
         this.group = group;
         grid.removeAllViews();
-        List<AppEntry> apps = new ArrayList<>();
-        List<DesktopItem> members = new ArrayList<>();
+        List<GroupMember> entries = new ArrayList<>();
         for (DesktopItem member : group.groupItems) {
             AppEntry app = AppManager.getInstance(context).findAppForItem(member);
             if (app != null) {
-                apps.add(app);
-                members.add(member);
+                entries.add(new GroupMember(member, app));
             }
         }
-        int rows = Math.max(1, (apps.size() + COLUMNS - 1) / COLUMNS);
+        int rows = Math.max(1, (entries.size() + COLUMNS - 1) / COLUMNS);
         int cellHeight = FileUtils.dpToPx(LauncherPrefs.getInstance().getIconSize() + 32);
         grid.getLayoutParams().height = cellHeight * rows;
         grid.setGridSize(COLUMNS, rows);
         titleView.setText(group.label);
-        for (int i = 0; i < apps.size(); i++) {
-            AppEntry app = apps.get(i);
-            AppItemView itemView = new AppItemView(context);
-            itemView.setIcon(app.icon);
-            itemView.setLabel(members.get(i).label != null ? members.get(i).label : app.label);
-            itemView.setTextColor(ContextCompat.getColor(context, R.color.group_popup_title));
-            itemView.setLayoutParams(new CellContainer.CellLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, i % COLUMNS, i / COLUMNS, 1, 1));
-            itemView.setOnClickListener(new GroupPopupClickListener(this, itemView, context, app));
-            itemView.setOnLongClickListener(new AppLongClickListener(this, context, group, members.get(i), groupView, itemView, owner));
-            grid.addViewToGrid(itemView);
+        for (int i = 0; i < entries.size(); i++) {
+            grid.addViewToGrid(createItemView(entries.get(i), i, groupView, owner));
         }
         setAlpha(0f);
         setVisibility(VISIBLE);
         animate().alpha(1f).setDuration(150L).start();
+    }
+
+    /**
+     * Builds the icon of one member of the open group, placed at the given index of the grid
+     * (filled row by row). A tap launches the app, a long press drags the member out of the group.
+     */
+    private AppItemView createItemView(GroupMember entry, int index, View groupView, GroupAdapter owner) {
+        AppItemView itemView = new AppItemView(context);
+        itemView.setIcon(entry.app.icon);
+        itemView.setLabel(entry.label());
+        itemView.setTextColor(ContextCompat.getColor(context, R.color.group_popup_title));
+        itemView.setLayoutParams(new CellContainer.CellLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, index % COLUMNS, index / COLUMNS, 1, 1));
+        itemView.setOnClickListener(new GroupPopupClickListener(this, itemView, context, entry.app));
+        itemView.setOnLongClickListener(new AppLongClickListener(this, context, group, entry.item, groupView, itemView, owner));
+        return itemView;
     }
 
     /**
@@ -162,4 +167,24 @@
             }
         }
     }
+
+    /**
+     * A member of the open group together with the installed app it stands for.
+     */
+    private static final class GroupMember {
+        final DesktopItem item;
+        final AppEntry app;
+
+        GroupMember(DesktopItem item, AppEntry app) {
+            this.item = item;
+            this.app = app;
+        }
+
+        /**
+         * The member's own label if it has one, otherwise the app's.
+         */
+        String label() {
+            return item.label != null ? item.label : app.label;
+        }
+    }
 }
